The emitter runs its whole life off a single number. shotCount counts charge cycles, then shots, then charge cycles again, and the bare values 2, 14, 15 and 19 decide when firing starts, which shot is the slow last one, when firing stops and when the sprite ends. Nobody can tune one stage without recalculating the others, and a missed number silently changes the rest. Make each stage stand on its own, so that the charge, the burst and the closing charge can each be adjusted in one place. What the player sees must stay exactly as it is: timing, thirteen shots, speeds and ending.

The emitter has three stages: it charges, it fires, and it charges again before it ends. The code never says so directly. There is a firing flag, which separates the middle stage from the other two, and there is shotCount, which has to carry everything else. Whether a charge cycle belongs to the opening or the closing stage can only be worked out from how large shotCount has grown.

The name makes this worse, because shotCount does not count shots. A finished charge cycle increments it, and so does a shot. It reaches 2 through charging, climbs from 2 to 15 through thirteen shots, and goes from 15 to 19 through four more charge cycles. Each threshold is therefore a running total of the stages before it, and the real lengths, 2, 13 and 4, appear in the code only as differences, or in comments.

That has a practical cost. Suppose I want a burst of ten shots and change both tests against 15 to 12. Firing does stop after ten shots, but the test for 14 never matches while firing, so the slow last shot disappears. The end is still at 19, so the closing charge grows from four cycles to seven. Nothing fails loudly; the sprite just behaves differently in two ways I did not ask for. To get it right I have to move 14 to 11 and 19 to 16 as well.

I want the stage to be an explicit value and each stage to have its own length. A phase field holds PHASE_CHARGING, PHASE_FIRING or PHASE_COOLDOWN, chargeCycles counts finished charge cycles within the current charging stage, and shotsFired counts shots and nothing else. The lengths become CHARGE_CYCLES, BURST_SHOTS and COOLDOWN_CYCLES, set to 2, 13 and 4. The two speeds get names too, since the last one belongs to the end of the burst.

A lighter option is to keep the single counter and only name the thresholds, deriving each from the one before. That would fix the arithmetic, but the counter would still mix cycles with shots, and the two charging stages would still be told apart only by its size. Keeping the firing flag beside the new phase value is no better, because the two could then disagree. So phase replaces the flag completely, and draw picks its strip from phase as well. I use plain int constants for the stages, which suits code that draws through the lcdui Image class.

The order of checks inside update matters, and I keep it. At present the update that completes the second charge cycle also turns firing on and goes straight into the firing block, so the first shot leaves in that same update. If I turned the stages into mutually exclusive branches, every shot would come one update later. For that reason the move into PHASE_FIRING stays ahead of the firing block as a separate if, and I leave a comment there so that nobody tidies it into an else.

Take the opening charge with shotCount at 1, chargeFrame at 4, fireFrame at 0 and an even tick. Today chargeFrame goes to 5 and wraps to 0, shotCount becomes 2, firing turns on, fireFrame becomes 1, a shot leaves at speed 50 and shotCount becomes 3. With the new state the same moment has chargeCycles at 1. It rises to 2, matches CHARGE_CYCLES and is reset to 0, phase becomes PHASE_FIRING, fireFrame becomes 1, a shot leaves at speed 50 and shotsFired becomes 1.

Now take the last shot. Today shotCount is 14 and fireFrame is 0 at the start of the update; fireFrame becomes 1, the shot gets speed 21, shotCount becomes 15 and firing goes off before the update returns. In the new form shotsFired is 12, which is BURST_SHOTS minus one, so the speed is again 21. shotsFired becomes 13 and phase moves to PHASE_COOLDOWN in the same update, so the next draw shows the charging strip just as it does now.

The extra test for shotCount below 15 beside the odd-frame test has no counterpart. It never blocks anything even today, because firing is switched off in the very update that brings the counter to 15. The new code leaves the firing stage just as promptly, so being in PHASE_FIRING already means that there are shots left. The odd-frame rule alone decides when one goes.

Resetting chargeCycles on the way into firing is what makes the closing charge independent of the opening one. Without the reset it would start at 2 and end after two cycles instead of four. The ending test also requires PHASE_COOLDOWN, so a longer opening charge could not end the sprite early by passing through 4. If update happens to run again after done is set, chargeCycles simply counts on and done stays true, which matches the present behaviour at 19.

Nothing changes for the code that creates the sprite. A skill effect builds it with a position offset from its target and the target itself, and the constructor keeps that signature and its starting frames. The counters and the flag are private, so no other class can depend on them. The opening comment describes shotCount and its thresholds, as does the comment on the firing rhythm, so both have to be rewritten to describe the stages instead.

A test should fix the timing rather than the fields. Driving update with a tick that rises by one each time, it should see no shot until the tenth even tick, a first shot in that same update, then one shot every second update up to thirteen. The first twelve should have speed 50 and the last 21. After that, done should stay false until twenty more even ticks have been processed. It is also worth trying a different BURST_SHOTS by hand, to confirm that the slow shot stays last and the closing charge still takes four cycles.

@@ -1,8 +1,10 @@
 /*
  * A turret-like sprite that charges, fires a burst of Projectile2 shots at its target, charges
- * again and then ends. shotCount drives every phase: two charge cycles bring it to 2 and start
- * firing, and shots raise it to 15, which stops firing. Four more charge cycles then bring it to
- * 19, which ends the sprite. draw shows the firing strip while firing and the charging strip
+ * again and then ends. phase says which stage is running: PHASE_CHARGING lasts CHARGE_CYCLES
+ * charge cycles, PHASE_FIRING lasts BURST_SHOTS shots, and PHASE_COOLDOWN lasts COOLDOWN_CYCLES
+ * charge cycles and ends the sprite. chargeCycles and shotsFired count the progress within a
+ * stage, so each length can be changed without touching the others.
+ * draw shows the firing strip while firing and the charging strip
  * otherwise.
  */
 package game2;
@@ -12,19 +14,34 @@
 
 public final class Emitter extends Sprite
 {
+	// Stages, in the order they run.
+	private static final int PHASE_CHARGING = 0;
+	private static final int PHASE_FIRING = 1;
+	private static final int PHASE_COOLDOWN = 2;
+
+	// Stage lengths: full charge cycles for charging and cooldown, shots for firing.
+	private static final int CHARGE_CYCLES = 2;
+	private static final int BURST_SHOTS = 13;
+	private static final int COOLDOWN_CYCLES = 4;
+
+	private static final byte SHOT_SPEED = 50;
+	private static final byte FINAL_SHOT_SPEED = 21;
+
 	private byte chargeFrame;
 	private byte fireFrame;
 	private short chargeSpriteId;
 	private short fireSpriteId;
-	private int shotCount;
-	private boolean firing;
+	private int phase;
+	private int chargeCycles;
+	private int shotsFired;
 
 	public Emitter(short x, short y, Entity targetEntity)
 	{
 		chargeFrame = 0;
 		fireFrame = 0;
-		shotCount = 0;
-		firing = false;
+		phase = PHASE_CHARGING;
+		chargeCycles = 0;
+		shotsFired = 0;
 
 		posX = x;
 		posY = y;
@@ -36,7 +53,7 @@
 	public final void draw(ScaledGraphics graphics)
 	{
 		Image image;
-		if (firing)
+		if (phase == PHASE_FIRING)
         {
 			if ((image = Sprites.getImage(fireSpriteId)) != null)
 			{
@@ -67,7 +84,7 @@
 
 	public final void update()
 	{
-		if(!firing)
+		if(phase != PHASE_FIRING)
 		{
 			// Charging advances only on even game ticks, so a five-frame cycle (0..4) takes about
 			// ten ticks.
@@ -77,36 +94,38 @@
 		if (chargeFrame > 4)
         {
 			chargeFrame = 0;
-			shotCount++;
+			chargeCycles++;
         }
-        if (shotCount == 2)
+        // Checked before the firing block, not as an alternative to it: the update that completes
+        // the last charge cycle also fires the first shot.
+        if (phase == PHASE_CHARGING && chargeCycles == CHARGE_CYCLES)
         {
-			firing = true;
+			// The cooldown counts its own cycles from zero.
+			chargeCycles = 0;
+			phase = PHASE_FIRING;
         }
-        if (firing)
+        if (phase == PHASE_FIRING)
         {
 			fireFrame++;
             // fireFrame loops 0..3, so a shot leaves on every odd frame, that is every second
-            // update. shotCount 2 through 14 yields 13 shots.
-            if (fireFrame%2 != 0&&shotCount<15)
+            // update, until the burst is spent.
+            if (fireFrame%2 != 0)
             {
-                // The final shot gets speed 21 instead of 50.
-                if(shotCount==14)
-                	spawnShot((short)(posX+Sprites.frameWidth(fireSpriteId)/2),(short)(posY+5),target,(byte)32,(byte)(21));
-                else
-                	spawnShot((short)(posX+Sprites.frameWidth(fireSpriteId)/2),(short)(posY+5),target,(byte)32,(byte)50);
-                shotCount++;
+                // The final shot of the burst has its own speed.
+                byte speed = shotsFired == BURST_SHOTS - 1 ? FINAL_SHOT_SPEED : SHOT_SPEED;
+                spawnShot((short)(posX+Sprites.frameWidth(fireSpriteId)/2),(short)(posY+5),target,(byte)32,speed);
+                shotsFired++;
             }
             if (fireFrame > 3)
             {
 				fireFrame = 0;
             }
         }
-        if (shotCount == 15)
+        if (phase == PHASE_FIRING && shotsFired == BURST_SHOTS)
         {
-			firing = false;
+			phase = PHASE_COOLDOWN;
         }
-        if (shotCount == 19)
+        if (phase == PHASE_COOLDOWN && chargeCycles == COOLDOWN_CYCLES)
         {
             done = true;
         }
